On the video tab, the slider row, the title row and, on "Terkini", the vertical shorts row appear only if enough channel items come back. With no items the view gets an empty list, so a user who opens an empty category loses the title row with its subcategories and programs. With a single item on "Terkini" the shorts row is missing. Callers should be able to ask, for each load, that these rows are kept however few videos there are. Loads that do not ask for this must give the same rows as today.

The page that reaches showVideos mixes two sorts of rows. Some belong to the page itself: the SliderVideo, the TitleVideoPage and, on "Terkini", a VerticalVideo for the shorts. The others are one NonheadlineVideo per channel item. The first sort should not depend on how many videos exist, yet today it does.

The cause is that every row is added inside the loop over channelItems. The slider is added when counter is 0 and the title when counter is 1, both during the pass for the first item. If there is no first item, neither check ever runs, and items stays empty when it goes to the view.

The vertical row has the same weakness one step later. After the slider, the title and item 0, counter is 3, but the check for 3 sits at the top of the next pass. It therefore needs a second channel item. A "Terkini" feed with exactly one item ends before that check can succeed.

The empty case matters most, because the title row is built from subCategories and programVideos. That row is probably where the user picks another category, so dropping it exactly when a category is empty removes the obvious way out. The missing vertical row is a smaller loss, but it comes from the same tie between page rows and item count, so one option should cover both.

I make this a choice of the caller and leave the default as it is. The view may well treat an empty list as its signal for an empty state, and a list holding two header rows would then no longer trigger it. A parameter keepFixedRows with the default false keeps every present load on its present rows and lets a screen opt in when its view is ready for them.

A parameter suits this better than another mutable property beside currentTab. The wish belongs to one load: a screen may want the rows when a category is picked and not care on another load. I put it last in both getVideos and loadVideos, so existing positional and named arguments keep their meaning. The video tab calls loadVideos with page by name, and such a call still compiles and passes false.

I could keep the counter and append the missing rows after the loop when counter is still small. That would put the header in two places and force the reader to work out which values of counter mean which missing row. Counter also mixes rows and items, which is why its meaning has needed a long comment. Once the header is added ahead of the loop, counter has no job left, and position alone describes the items.

The header then becomes a single condition before the loop: add the slider and the title if there is at least one item or if keepFixedRows is true. For any feed with items this gives the same first two rows as now. For an empty feed the flag alone decides between no rows and the two header rows.

For the vertical row I want one place that answers how many channel items come before it, with null for no row at all. countItemsBeforeShorts gives null on any tab other than "Terkini". On "Terkini" it gives ITEMS_BEFORE_SHORTS, which is 1, when the feed has more than one item. Otherwise it gives the item count if the rows are to be kept, and null if not. The loop adds the row when position reaches that number, and a check after the loop adds it when the number equals the item count.

Those two checks cannot both add the row. Positions in the loop run only up to itemCount minus 1, so a number equal to itemCount is never met inside it. In the long case the number is 1 while itemCount is at least 2, so the check after the loop fails. A null matches neither check, because comparing it with an Int is simply false.

Take "Terkini" with three items. Today the rows are the slider, the title, item 0, the vertical video, then items 1 and 2. Under the new code the header gives the first two rows, item 0 follows, and at position 1 the vertical row goes in ahead of item 1. The result is the same six rows in the same order, whatever the flag is.

Now take "Terkini" with one item. Today the view gets the slider, the title and item 0, and without the flag that stays so. With the flag, the helper returns 1, the loop passes only position 0, and the vertical row is added after it, for four rows. With no items and the flag set, the rows are the slider, the title and the vertical video; on "detikUpdate" they are the slider and the title only.

The flags on each item need no new rule. isLastItem compares position with channelItems.size - 1, so a lone item is still marked last even when the vertical row now follows it, just as item 0 is marked by item position and not by row index. The shorts themselves are still fetched by getShortsVideo, which I leave alone. Its result probably goes into the vertical row, and if the view finds that row by a fixed index, this has to be checked before a screen opts in, because with no items the row sits at index 2 and not 3.

A test should pin the row types and their order for zero, one, two and three items, on "Terkini" and on one other tab, with the flag off and on. The flag-off cases guard the present behaviour, above all the empty list for no items and the absent vertical row for one. The flag-on cases should also check that exactly one VerticalVideo appears on "Terkini" and none elsewhere, and that loadVideos passes the flag through to the same result as getVideos.

@@ -2,6 +2,8 @@
  * Loads the video tab's feed and records its analytics. getVideos runs on a background coroutine
  * scope and picks a fetch by currentTab. Then, on the main thread, it turns the channel items into
  * an ordered list of page rows for the view, with showLoading before and hideLoading after. The
+ * slider, title and shorts rows depend on the number of channel items unless the caller asks to
+ * keep them. The
  * tracking methods build parameter sets and hand them to the analytics helpers; they share no
  * state with loading.
  */
@@ -40,6 +42,14 @@
     private val featureFlags: SettingsRepository
 ) : EventDetailPresenterBase<VideoView>() {
 
+    private companion object {
+        /**
+         * Number of channel items that come before the shorts row on "Terkini" when the feed is
+         * long enough to have videos on both sides of it.
+         */
+        const val ITEMS_BEFORE_SHORTS = 1
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later getVideos and
      * getShortsVideo calls still run; IO carries the network calls, and view work is switched to
@@ -55,11 +65,21 @@
      */
     var currentTab: String = "Terkini"
 
+    /**
+     * Loads the feed of currentTab and hands its rows to the view.
+     *
+     * The fixed rows are the slider, the title and, on "Terkini", the shorts row. By default they
+     * need channel items to appear: one for the slider and the title, two for the shorts row. With
+     * keepFixedRows they are part of the page however few items there are, so an empty category
+     * still shows its title row. The view then gets a list that is never empty, and has to look at
+     * the channel items to tell that there are no videos.
+     */
     fun getVideos(
         featuredChannel: String? = null,
         programId: Int? = null,
         isRefresh: Boolean = false,
-        tabPosition: Int
+        tabPosition: Int,
+        keepFixedRows: Boolean = false
     ) {
         scope.launch {
             // Show loading on view
@@ -109,33 +129,23 @@
                             currentTab, isNotTerkini, subCategories, programVideos
                         )
 
-                        // counter counts rows added, while position counts channel items only. For
-                        // "Terkini" with three items the rows are: slider, title, item 0, and
-                        // then, with counter at 3, a vertical video, followed by items 1 and 2.
-                        // Other tabs never get the vertical row, and a single item leaves it out
-                        // too.
-                        var counter = 0
-                        var position = 0
+                        val itemCount = channelItems.size
+                        val itemsBeforeShorts = countItemsBeforeShorts(itemCount, keepFixedRows)
                         val items = ArrayList<VideoPage>()
 
-                        // With no channel items the loop never runs, so even the slider and title
+                        // With no channel items and no keepFixedRows, even the slider and title
                         // rows are missing and the view gets an empty list.
-                        for (channelItem in channelItems) {
-                            if (counter == 0) {
-                                items.add(sliderVideo)
-                                counter++
-                            }
-
-                            if (counter == 1) {
-                                items.add(titleVideoPage)
-                                counter++
-                            }
-
-                            if (counter == 3 && currentTab == "Terkini") {
-                                val verticalVideo = VerticalVideo()
-                                verticalVideo.items = ArrayList()
-                                items.add(verticalVideo)
-                                counter++
+                        if (itemCount > 0 || keepFixedRows) {
+                            items.add(sliderVideo)
+                            items.add(titleVideoPage)
+                        }
+
+                        // position counts channel items only, not rows. For "Terkini" with three
+                        // items the rows are: slider, title, item 0, a vertical video, and then
+                        // items 1 and 2.
+                        for ((position, channelItem) in channelItems.withIndex()) {
+                            if (position == itemsBeforeShorts) {
+                                items.add(createShortsRow())
                             }
 
                             val nonheadlineVideo = NonheadlineVideo()
@@ -147,8 +157,12 @@
                             nonheadlineVideo.isLastItem = channelItems.size - 1 == position
 
                             items.add(nonheadlineVideo)
-                            position++
-                            counter++
+                        }
+
+                        // A kept shorts row in a feed of one item or none has no item to stand
+                        // before, so the loop never reaches it and it closes the page instead.
+                        if (itemsBeforeShorts == itemCount) {
+                            items.add(createShortsRow())
                         }
 
                         // isRefresh arrives at the view as its preserveTitleCategory flag.
@@ -179,12 +193,34 @@
         categoryValue: String? = null,
         programId: Int? = null,
         preserveTitleCategory: Boolean = false,
-        page: Int
-    ) = getVideos(categoryValue, programId, preserveTitleCategory, page)
+        page: Int,
+        keepFixedRows: Boolean = false
+    ) = getVideos(categoryValue, programId, preserveTitleCategory, page, keepFixedRows)
 
     /** Fetches the shorts row on its own; see fetchShortsVideo. */
     fun getShortsVideo(categoryReferral: Int?) {
         scope.launch { fetchShortsVideo(categoryReferral) }
+    }
+
+    /**
+     * Says how many channel items come before the shorts row, or null when the page has no shorts
+     * row. Only "Terkini" can have one.
+     */
+    private fun countItemsBeforeShorts(itemCount: Int, keepFixedRows: Boolean): Int? {
+        return when {
+            currentTab != "Terkini" -> null
+            itemCount > ITEMS_BEFORE_SHORTS -> ITEMS_BEFORE_SHORTS
+            // Too few items to place the row between two of them: it follows whatever is there.
+            keepFixedRows -> itemCount
+            else -> null
+        }
+    }
+
+    /** The shorts row starts without items; the shorts are fetched apart from the feed. */
+    private fun createShortsRow(): VerticalVideo {
+        val verticalVideo = VerticalVideo()
+        verticalVideo.items = ArrayList()
+        return verticalVideo
     }
 
     fun trackVideoEvent(
